The wrapper always clears the old holder's index whenever plus or minusKey produces a context that holds a different DispatchedHolder. Because the holder is shared, that reset reaches every context that still references it. Some callers only build a derived context to inspect it, or keep using the original, and for them losing the index is wrong. There is no way to opt out. Callers need to be able to create a wrapper that leaves the index alone, and contexts derived from it should keep that choice. Today's behaviour must stay the default.

Right now minusKey and plus do the same thing. Each asks the delegate for the new context and reads CoroutineFlags.flags. Each then looks up the element under InfMerge.INSTANCE, once through this.get, which reaches the delegate and so sees the old context, and once through result.get, which sees the new one. If the old holder is a ResettableHolder and is not the same object as the new holder, the method sets its index to 0. Finally it wraps the result in a new ForwardingCoroutineContext. Nothing in that path is conditional beyond the holder comparison, so every derivation that swaps or drops the holder resets it.

The header comment gives the reason this is a real gap. The holder is shared, so the reset is visible to every context that still references it. A caller that derives a context only to read from it, or that keeps working with the original afterwards, still has its holder's index zeroed. The wrapper does not let that caller say "derive, but don't touch the old holder".

I want the reset to become a per-wrapper setting that defaults to on. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with true, so anything constructed today behaves exactly as before. The setting lives in a public final boolean, resetsHolderIndex, next to the public delegate field, matching how the class already exposes its state. For a caller that already holds a wrapper, withHolderIndexReset returns a wrapper around the same delegate with the requested setting. When the setting is unchanged it returns this, so there is no point allocating.

I also have to decide what plus and minusKey hand back. If they kept calling the one-argument constructor, a wrapper with the reset turned off would produce children with it turned on again, and the opt-out would last for exactly one step. So both pass this.resetsHolderIndex to the new instance, and the setting travels down a chain of derivations. The header comment gets a sentence saying so, because its current description of an unconditional reset would no longer be complete.

The holder comparison is currently written out twice, almost word for word. Putting the new condition into both copies would double the chance of them drifting apart. So I move the comparison into one private method, resetReplacedHolder, which takes the resulting context. It returns early when the setting is off. Otherwise it does the same lookups and the same identity check as today. I keep the read of CoroutineFlags.flags at the top, before the early return, so the static access happens at the same point in every call as it does now, whatever the setting. The comment about this.get reading through the delegate stays. It now says "before the change" instead of "before removal", because the method serves plus as well. The comment in minusKey about computing the result first is still true, since the result is computed before the helper runs.

A different approach would be to let callers pass a flag to plus and minusKey directly. But those methods implement CoroutineScope and their signatures are fixed. Another would be a global switch on CoroutineFlags, but that would change behaviour for unrelated contexts. A per-wrapper setting is the narrowest scope that fits the existing shape.

Here is an example. Take an old context holding ResettableHolder H with index 3, and call plus with a context that puts holder H2 under the same key. Today H.index becomes 0 and the result is wrapped with the one-argument constructor. With the new lines and the default setting, H.index also becomes 0, and the returned wrapper has resetsHolderIndex true. On a wrapper obtained through withHolderIndexReset(false), H.index stays 3, and the returned wrapper has resetsHolderIndex false. So a following minusKey that removes H2 does not reset H2 either. When the old and new holder are the same object, or the old holder is not a ResettableHolder, nothing is reset in any configuration, as before.

Some things stay as they are. equals still compares only the delegate with the other object, so the setting plays no part in equals, and hashCode is unchanged. toString keeps its exact text. Existing callers of the one-argument constructor need no change, and get and fold are untouched.

A test should check three things. First, the default wrapper still zeroes a replaced ResettableHolder through both plus and minusKey. Second, a wrapper with the reset turned off leaves the index alone in both paths. Third, the setting carries over, so a grandchild derived from an opt-out wrapper also leaves it alone. It should also check that withHolderIndexReset with the current value returns the same instance.

@@ -4,15 +4,29 @@
  * look up the DispatchedHolder stored under InfMerge.INSTANCE in both the old and the new context.
  * If the old holder is a ResettableHolder and the new context holds a different object, the old
  * holder's index is set to 0. The holder is shared between contexts, so this reset is visible to
- * every context that still references it.
+ * every context that still references it. A wrapper can be created with this reset turned off;
+ * wrappers returned by plus and minusKey keep the setting of the wrapper they were built from.
  */
 package unnamed;
 
 public final class ForwardingCoroutineContext implements CoroutineScope {
    public final CoroutineScope delegate;
+   // When false, plus and minusKey leave the old holder's index alone even if the resulting
+   // context holds a different holder.
+   public final boolean resetsHolderIndex;
 
    public ForwardingCoroutineContext(CoroutineScope delegate) {
+      this(delegate, true);
+   }
+
+   public ForwardingCoroutineContext(CoroutineScope delegate, boolean resetsHolderIndex) {
       this.delegate = delegate;
+      this.resetsHolderIndex = resetsHolderIndex;
+   }
+
+   // Returns a wrapper around the same delegate that uses the given reset setting.
+   public final ForwardingCoroutineContext withHolderIndexReset(boolean resetsHolderIndex) {
+      return resetsHolderIndex == this.resetsHolderIndex ? this : new ForwardingCoroutineContext(this.delegate, resetsHolderIndex);
    }
 
    @Override
@@ -30,20 +44,28 @@
       // Computes the result first, so the holder lookup below can compare the old context with the
       // new one.
       CoroutineScope result = this.delegate.minusKey(key);
+      this.resetReplacedHolder(result);
+      return new ForwardingCoroutineContext(result, this.resetsHolderIndex);
+   }
+
+   // Clears the current holder's index when the resulting context holds a different one, unless
+   // this wrapper was created with the reset turned off.
+   private void resetReplacedHolder(CoroutineScope result) {
       int flags = CoroutineFlags.flags;
+      if (!this.resetsHolderIndex) {
+         return;
+      }
+
       InfMerge holderKey = InfMerge.INSTANCE;
-      // this.get goes through the delegate, so this reads the holder of the context before
-      // removal.
+      // this.get goes through the delegate, so this reads the holder of the context before the
+      // change.
       ContextElement oldElement = this.get(holderKey);
       DispatchedHolder oldHolder = oldElement instanceof DispatchedHolder ? (DispatchedHolder)oldElement : null;
       ContextElement newElement = result.get(holderKey);
       DispatchedHolder newHolder = newElement instanceof DispatchedHolder ? (DispatchedHolder)newElement : null;
-      // Clears the current holder's index when the resulting context holds a different one.
       if (oldHolder instanceof ResettableHolder && oldHolder != newHolder) {
          ((ResettableHolder)oldHolder).index = 0;
       }
-
-      return new ForwardingCoroutineContext(result);
    }
 
    @Override
@@ -68,17 +90,7 @@
       // Same sequence as minusKey: compute the merged context, compare holders, reset the index,
       // then wrap.
       CoroutineScope result = this.delegate.plus(context);
-      int flags = CoroutineFlags.flags;
-      InfMerge holderKey = InfMerge.INSTANCE;
-      ContextElement oldElement = this.get(holderKey);
-      DispatchedHolder oldHolder = oldElement instanceof DispatchedHolder ? (DispatchedHolder)oldElement : null;
-      ContextElement newElement = result.get(holderKey);
-      DispatchedHolder newHolder = newElement instanceof DispatchedHolder ? (DispatchedHolder)newElement : null;
-      // Clears the current holder's index when the resulting context holds a different one.
-      if (oldHolder instanceof ResettableHolder && oldHolder != newHolder) {
-         ((ResettableHolder)oldHolder).index = 0;
-      }
-
-      return new ForwardingCoroutineContext(result);
+      this.resetReplacedHolder(result);
+      return new ForwardingCoroutineContext(result, this.resetsHolderIndex);
    }
 }
